The account statement screen misbehaves when it gets no usable statement URL. If the arguments are missing, it starts closing itself but still builds the view and gives the web view a null URL. Tapping the overlay before the screen is gone then crashes. If the URL is present but empty or only whitespace, the screen does not close at all: it shows a blank web view, and a tap tries to open an empty link in a browser. An absent, null or blank URL should all be treated as "nothing to show": the screen closes and never tries to load or open anything.

In `onCreate` today there are only two cases. If the arguments exist and contain the `ACCOUNT_STATEMENT_URL` key, the URL is read with `getString(ACCOUNT_STATEMENT_URL, "")`. Otherwise the fragment calls `popBackStack()` on the activity's fragment manager. In that second case `accountStatementUrl` is never assigned and stays null. The fragment goes on living until the pop is carried out, so `onCreateView` still runs and calls `webView.loadUrl(accountStatementUrl)` with null.

The more serious part is the tap handler. `onWebViewClicked` calls `Uri.parse(accountStatementUrl)` before the try block. `Uri.parse` rejects null with a NullPointerException, and nothing catches it, so a tap on the overlay while the URL is null crashes the app. `popBackStack()` is asynchronous, so the view is up for at least a moment. If this fragment was added without being put on the back stack, the pop probably takes away some other entry, and the broken screen then stays visible indefinitely.

The blank case is handled even worse. The existing comment notes that `getString` with a default turns a key mapped to null into an empty string. So `newInstance(null)` produces arguments that contain the key, and `onCreate` reads `""` and takes the happy path. The same happens for `newInstance("")`, and a whitespace-only string passes through unchanged. None of these pops the back stack. The web view is asked to load an empty or blank string and shows nothing. A tap builds an empty or whitespace `Uri` and hands it to the Custom Tab, or to a plain view intent if the tab throws. That either opens a browser on an empty page or silently does nothing.

Here are two examples. First, arguments are set but the URL is `"  "`. Today `accountStatementUrl` is `"  "`, nothing pops, the web view loads `"  "` and stays blank, and a tap launches a Custom Tab for a blank URI. After the fix the value is trimmed to `""`, `hasStatementUrl()` is false, the screen pops, both views are hidden, and a tap does nothing. Second, there are no arguments at all. Today the URL is null, the view is built anyway, and a tap throws from `Uri.parse(null)`. After the fix the URL becomes `""` and takes the same path as the first example.

The fix I want is one definition of "has a usable URL", with every use of the URL going through it. In `onCreate` I read the value whenever the arguments exist. I no longer ask `containsKey`, because `getString` with the `""` default already covers both a missing key and a null value, and the existing comment says as much. I trim the result, so surrounding whitespace in a stored URL does not reach the web view or `Uri.parse`, and a blank string becomes empty. When there are no arguments the field is set to `""` instead of being left null. That means the field is never null after `onCreate`, and the tap handler can no longer reach `Uri.parse(null)`. After that, a single check through a small private `hasStatementUrl()` built on `TextUtils.isEmpty` decides whether to pop. The pop itself gets a null check on `getLifecycleActivity()`. The tap handler already guards that call with the same check, and `onCreate` should not crash trying to close a screen that has nothing to show.

I considered keeping the `containsKey` branch and adding an emptiness check inside it. That would leave two places that decide "no URL", with the null field still possible in the else branch. I also considered replacing the pop with a placeholder message. That would change how the screen behaves for callers who rely on it closing when the URL is absent, and the current code already chose closing for the missing-key case. Extending that same choice to null and blank values is the least surprising outcome.

`onCreateView` still has to return a view, because the fragment is only on its way out. When there is no URL it binds as before, sets `webView` and `webViewOverlay` to `View.GONE`, and returns before `loadUrl` and the settings calls. Hiding the overlay also removes the tap target, so the short window before the pop cannot start a browser. Hiding the web view keeps it from flashing an empty page. `videshiView` is left alone, since the layout around the web view may carry other content. When there is a URL, loading and the wide-viewport and overview-mode settings stay exactly as they are.

The tap handler also returns early when `hasStatementUrl()` is false, before building the `Uri`. This is a second line of defence in case the overlay somehow receives a click. Most likely ButterKnife's generated binding simply forwards the click to `onWebViewClicked`, so the method signature stays unchanged. For a valid URL the Custom Tab setup, the fallback intent and its `resolveActivity` check behave as before. The URL handed to them is now the trimmed one, which for ordinary URLs is the same string.

`newInstance` and the argument key do not change, because saved fragment state is restored from those arguments. The comment in `onCreate` about `getString` turning a null into an empty string gets reworded to cover the missing key and the trimming. I need one new import, `android.text.TextUtils`, placed among the other `android.*` imports.

A test should pin down four things. Arguments containing `null`, `""` or `"   "` lead to `popBackStack` being requested and both views ending up gone. Missing arguments do the same without throwing. Calling `onWebViewClicked` in any of these states starts no activity and does not throw. A normal URL with stray spaces around it loads the trimmed URL and keeps both views visible.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(ACCOUNT_STATEMENT_URL)) {
-            // getString with a default turns a key that maps to null into an empty string.
-            accountStatementUrl = bundle.getString(ACCOUNT_STATEMENT_URL, "");
+        if (bundle != null) {
+            // getString with a default turns both a missing key and a key that maps to null into an
+            // empty string; surrounding whitespace is dropped so a blank URL counts as missing too.
+            accountStatementUrl = bundle.getString(ACCOUNT_STATEMENT_URL, "").trim();
+        } else {
+            accountStatementUrl = "";
+        }
 
-        } else {
-            getLifecycleActivity().getSupportFragmentManager().popBackStack();
+        if (!hasStatementUrl()) {
+            // Without a URL there is nothing to show, so leave this screen.
+            if (getLifecycleActivity() != null) {
+                getLifecycleActivity().getSupportFragmentManager().popBackStack();
+            }
         }
+    }
+
+    /**
+     * Tells whether the fragment holds a URL it can load and open. An absent, null or blank
+     * argument leaves none.
+     */
+    private boolean hasStatementUrl() {
+        return !TextUtils.isEmpty(accountStatementUrl);
     }
 
     @Override
@@ -75,6 +91,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_flat_videshi_overview, container, false);
         ButterKnife.bind(this, view);
+
+        if (!hasStatementUrl()) {
+            // The fragment is being popped; keep the empty web view and its tap target out of the
+            // way until it is gone.
+            webView.setVisibility(View.GONE);
+            webViewOverlay.setVisibility(View.GONE);
+            return view;
+        }
 
         webView.loadUrl(accountStatementUrl);
         // Wide viewport together with overview mode makes the page zoom out to fit the view's
@@ -92,6 +116,10 @@
 
     @OnClick(R.id.web_view_overlay)
     protected void onWebViewClicked(View view) {
+        if (!hasStatementUrl()) {
+            // Nothing to open; never hand an empty link to a browser.
+            return;
+        }
         Uri uri = Uri.parse(accountStatementUrl);
         try {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
